When the LED text is standing still (speed 0), or part-way through a scroll, changing the text size or font leaves it off-centre. The left edge stays put, so the text grows or shrinks only to the right. The text should keep its centre where it was.

`x` is the left edge of the text. It is set once, on the first frame after `setText`: `(getWidth() - textWidth) / 2`. After that, only the scrolling step in `onDraw` moves it. `setTextSize` and `setTypeface` both change how wide the text is, but they leave `x` alone. So the new, wider or narrower text is drawn from the old left edge. With speed 0, `onDraw` never moves `x`, and the text stays visibly shifted for as long as the screen is shown. The fragment offers five sizes, from 64 to 140, plus a font picker, so this is easy to hit.

Example: in a 1000 px wide view, text 400 px wide at size 104 starts at x = 300, centred on 500. After `setTextSize(140)` the text is about 538.5 px wide. Today it spans 300 to about 838.5, so its centre drifts to about 569. With the fix, `x` becomes 300 + (400 − 538.5) / 2 ≈ 230.8. The text then spans about 230.8 to 769.2 and stays centred on 500.

The code suggests a simpler route: set `x` back to NaN, as `setText` does. That would make a running marquee jump back to the middle every time the user taps a size or a font. Shifting `x` by half the change in width instead keeps the text's centre where it was, both for still and for moving text. I measure the width before the change, apply the change, then adjust. One small helper does the adjustment for both setters.

If `x` is still NaN, nothing has been drawn yet and the first frame centres the text anyway, so the helper leaves NaN alone. The wrap checks in `onDraw` measure the width on every frame, so they pick up the new width without further change. `setTextColors` does not change the width and needs nothing. A test should set a size on a static marquee after the first draw, and check that x + width / 2 is the same before and after. It should also check that a change made before the first draw still ends up centred.

@@ -45,7 +45,9 @@
     }
 
     public void setTextSize(int size) {
+        float oldWidth = paint.measureText(text.toString());
         paint.setTextSize(size);
+        keepCentre(oldWidth);
         updateShader();
         invalidate();
     }
@@ -58,8 +60,19 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        float oldWidth = paint.measureText(text.toString());
         paint.setTypeface(typeface);
+        keepCentre(oldWidth);
         invalidate();
+    }
+
+    /**
+     * Moves the left edge so that the text keeps its centre after its width changed from
+     * {@code oldWidth}; before the first frame there is nothing to keep.
+     */
+    private void keepCentre(float oldWidth) {
+        if (Float.isNaN(x)) return;
+        x += (oldWidth - paint.measureText(text.toString())) / 2f;
     }
 
     public void setSpeed(float speed) {
